When a rubbish record covers several paths, its compact text marks them all selected or all unselected, so a user who wants to keep one file cannot be represented. Allow individual paths of a selected record to be written as unselected, without altering output for records that do not use this.

The text form writes one entry per element of parent.paths, and each entry carries its own selection field, the digit 7 followed by 1 or 0. The value, though, comes straight from the selected argument, so it is identical for every path of the record. With id 5, paths "/a" and "/b", no other fields and selected true, the result is "05:71:1/a;05:71:1/b;". The format has room for a per-path answer, but the record has nowhere to hold one.

I want the exceptions to live on the record, next to paths, as a public set called deselectedPaths. The alternative is another serialize signature taking the chosen paths, but then whoever loops over many records has to carry a collection per record alongside them. Records are already built with a plain constructor and filled in by assigning fields, as the group does for its "other" record, so one more optional field fits that habit. Storing exceptions rather than the chosen paths also makes the unset state mean what it means today: null leaves selected to decide alone.

With "/b" in the set, the same record gives "05:71:1/a;05:70:1/b;". Passing selected as false still gives 70 on both entries, because the set can only take a path out of the selection, never put one in. Entries are still written for deselected paths, so their number and order stay as they are, and the field still only holds 1 or 0. Whatever reads this text probably handles both values already, since the argument can produce either.

The loop tolerates null or empty paths by skipping the path field, and some Set implementations throw when asked whether they contain null. So I skip the lookup for such paths and let them follow the argument. Matching is by exact string: "/b/" in the set does not affect "/b". A test should pin down the mixed case above, a null set, selected false with a filled set, and a null path with a set that rejects null. The comment on serialize also needs to state the new rule.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public class RubbishRecord {
     /**
@@ -32,17 +33,30 @@
     public String basePath;
     public List<Integer> codes;
     public List<String> paths;
+    /**
+     * Elements of paths that are written as not selected even when the record is selected. Null
+     * means there are none.
+     */
+    public Set<String> deselectedPaths;
+
+    private boolean isPathSelected(String path, boolean selected) {
+        if (!selected || deselectedPaths == null || TextUtils.isEmpty(path)) {
+            return selected;
+        }
+        return !deselectedPaths.contains(path);
+    }
 
     /**
      * Writes one entry for each element of parent.paths, repeating the record's id and fields in
-     * each. For example, id 5, selected, path "/a" and no other fields give "05:71:1/a;". Null or
-     * empty optional fields are skipped, but paths itself must be non-null.
+     * each. For example, id 5, selected, path "/a" and no other fields give "05:71:1/a;". A path in
+     * parent.deselectedPaths gets "70" in its entry instead of "71". Null or empty optional fields
+     * are skipped, but paths itself must be non-null.
      */
     public static void serialize(StringBuilder body, RubbishRecord parent, boolean flatten, boolean selected) {
         for (String path : parent.paths) {
             body.append('0').append(parent.mID);
             body.append(':');
-            body.append('7').append(selected ? '1' : '0');
+            body.append('7').append(parent.isPathSelected(path, selected) ? '1' : '0');
             if (!TextUtils.isEmpty(path)) {
                 body.append(':');
                 body.append('1').append(path);
